The leave-editing confirmation popup only has rounded corners on Android 5.0 and later. On older devices, which the code still allows for, the same popup shows hard square corners, so it looks unfinished and does not match the design.

Give the popup's panel the same corner radius on those devices, keeping its existing fill colour. Nothing should change in how it looks on Android 5.0 and up. If the panel has a background that cannot sensibly be rounded, leave it alone rather than replace it with something else.

The popup gets its rounded look in one way only: `onCreate` looks up `R.id.root` and, when the API level is at least `LOLLIPOP`, hands that view to `clipViewCornerByDp`, which turns on outline clipping with a round rect. There is no branch for anything lower, and the comment above the check says plainly that older devices keep square corners. So the gap is a known one that was accepted, not a hidden malfunction, but the version check also shows that older levels are still considered here.

Outline clipping cannot be brought to those levels, because `setClipToOutline` and `ViewOutlineProvider` simply are not there. What I can shape on any level is the background the root view paints itself. On a confirmation panel that is most of what the eye reads as the corner, so rounding the background should give the intended look without touching the path newer devices take.

The other route would be to clip the canvas with a rounded path while the children draw. That would also cut off child content, which is closer to what the outline does, but it needs a drawing override on a view group, offsets that follow the panel's position, and care with hardware-accelerated drawing, where path clipping is unreliable on some of the oldest levels. It also leaves jagged edges, as path clips are not anti-aliased. For a small dialog I prefer a shape drawable, which is smooth and is set up once.

I do not want to hard-code a fill colour, since the colour belongs to the layout. The method therefore reads the background already in place. A flat colour arrives as a `ColorDrawable`, so I take its colour, alpha included, and build a `GradientDrawable` with that colour and the radius. If the layout already uses an XML shape, it normally arrives as a `GradientDrawable`, and then setting the radius on it is enough and keeps any stroke or gradient. I call `mutate()` first, because drawables loaded from the same resource share state and another screen could otherwise pick up the radius.

Anything else, such as a bitmap, a nine-patch or no background at all, is left alone. Swapping an image for a guessed colour would be worse than a square corner, and a missing background fails both `instanceof` checks, so it needs no separate handling. One limit remains: a child that paints its own opaque fill right into a corner still shows square there, because children are not clipped. Whether the layout has such a child, and whether whatever sits behind the panel is transparent, still has to be checked on an old device.

Take a device on API 19 with a density of 2 and a root filled with opaque white. Under the present lines the check is false, nothing happens, and the white panel is a plain rectangle. Under the new lines the else branch runs, `dp2px` probably yields 32 pixels for 16 dp, and the root gets a white shape with 32 pixel corners. On API 30 the check is true as before, the outline is clipped with the same 16 dp, and the background is never touched.

The radius is now needed in two places, so I move the bare `16f` into a private constant and let the Javadoc of the clipping method refer to it, so that the two paths cannot drift apart. The comment about square corners becomes false and has to be reworded. I use `setBackgroundDrawable` although it is deprecated: `setBackground` only arrived with API 16, and the version check does not tell me how far down the app really goes. The warning is suppressed on that one method.

Callers construct the dialog and chain `setConfirmListener`, and neither is affected. A test should run `onCreate` below API 21 with a flat colour and pin down that the root's background becomes a `GradientDrawable`, with a rendered corner pixel transparent and a centre pixel in the original colour. A second case should confirm that a bitmap background is still the same object afterwards, and a third that on API 21 or later the background is not replaced.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Outline;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -39,6 +42,11 @@
      * closed.
      */
     public static final String SHOW_QUITE = "show_quite";
+
+    /**
+     * Corner radius of the popup panel in dp, the same on every API level.
+     */
+    private static final float CORNER_RADIUS_DP = 16f;
 
     /**
      * Default confirm action; setConfirmListener replaces it, a null listener is skipped, and
@@ -78,17 +86,19 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         rootView = findViewById(R.id.root);
-        // Outline clipping exists only from API 21, so older devices keep square corners.
+        // Outline clipping exists only from API 21, so older devices get a rounded background.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clipViewCornerByDp(rootView);
+        } else {
+            roundBackgroundCornerByDp(rootView);
         }
     }
 
     private View rootView;
 
     /**
-     * Clips the view to a rounded rectangle of radius 16 dp, sized from the view's current width
-     * and height each time the outline is requested.
+     * Clips the view to a rounded rectangle of radius {@link #CORNER_RADIUS_DP}, sized from the
+     * view's current width and height each time the outline is requested.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void clipViewCornerByDp(View view) {
@@ -97,9 +107,31 @@
             @Override
             public void getOutline(View view, Outline outline) {
                 outline.setRoundRect(0, 0,
-                        view.getWidth(), view.getHeight(), UiUtil.dp2px(view.getContext(), 16f));
+                        view.getWidth(), view.getHeight(),
+                        UiUtil.dp2px(view.getContext(), CORNER_RADIUS_DP));
             }
         });
+    }
+
+    /**
+     * Rounds the view's own background, for devices without outline clipping. A plain color is
+     * redrawn as a rounded shape of the same color, a shape gets the radius directly, and any
+     * other background is left as it is. Children are not clipped.
+     */
+    @SuppressWarnings("deprecation")
+    private void roundBackgroundCornerByDp(View view) {
+        float radius = UiUtil.dp2px(view.getContext(), CORNER_RADIUS_DP);
+        Drawable background = view.getBackground();
+        if (background instanceof ColorDrawable) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setColor(((ColorDrawable) background).getColor());
+            shape.setCornerRadius(radius);
+            // setBackground exists only from API 16, this form works on every level.
+            view.setBackgroundDrawable(shape);
+        } else if (background instanceof GradientDrawable) {
+            // Mutate first, so other views using the same resource keep their corners.
+            ((GradientDrawable) background.mutate()).setCornerRadius(radius);
+        }
     }
 
     /**
